Images shown from raw bytes are always decoded at their full pixel size, whatever the size of the view they go into. The store QR codes on the download screen come in as PNG bytes and can be much larger than the views that show them. Three of them are decoded at once, so memory is wasted and a large image risks running out of it. Byte images should be decoded no larger than the view needs, without losing sharpness. They should still appear immediately, and bytes that do not decode should still clear the image.

Today `setImageBytes` is a single line. It hands the whole byte array to `BitmapFactory.decodeByteArray` with no options and passes the result to `setImageBitmap`. The bitmap therefore always has the source image's full dimensions at four bytes per pixel. The view's own size plays no part. The download screen calls this three times in a row, once for each QR image. Any oversized PNG from the server turns straight into an equally oversized bitmap, and the view then scales it down on every draw.

The class already has a byte path that would scale: `loadImage(ImageView, byte[])` goes through Glide, which sizes to the target on its own. I do not want to send `setImageBytes` there. Its documented contract is that it decodes at once on the calling thread and that undecodable bytes clear the image. Glide loads asynchronously, and with no error drawable a failed load would leave whatever was there before. Callers that rely on the image being present right after the call would see a different result. So I keep the decode synchronous and do the sizing with `BitmapFactory.Options` directly, on the `BitmapFactory` this file already uses.

The plan is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the bytes are not an image the factory understands. In that case I call `setImageBitmap(null)`, which is exactly what happens today when `decodeByteArray` returns null, so the clearing behaviour stays. Otherwise I compute an `inSampleSize` and decode for real. If that second decode still returns null, the null goes to `setImageBitmap` as before.

For the sample size I take the largest power of two that keeps both decoded sides at or above the target. The loop only doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target, so the result is never smaller than the view. That matters for QR codes in particular: an image upscaled after decoding would blur the modules, while a power-of-two reduction of a large, crisp code stays crisp. `BitmapFactory` itself rounds non-power-of-two sample sizes down, so powers of two are also the values it honours exactly.

The target size needs care, because a view may not be laid out when the call happens. I take `getWidth()`/`getHeight()` when they are positive. Otherwise I use a fixed size from the layout params, which is only positive for real pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative and are skipped. Failing both, I fall back to the screen's `widthPixels`/`heightPixels` from the display metrics, which is still an upper bound on anything visible. Padding is subtracted from a known view size, since the image cannot draw there. I clamp the result to at least 1 so a heavily padded view cannot produce zero and make the loop keep doubling even after the division reaches zero. The screen fallback needs no padding adjustment, since it is only a ceiling.

As an example, take a 1200×1200 QR PNG shown in a laid-out 300×300 view without padding. Today the bitmap is 1200×1200, 5,760,000 bytes. With the new lines the loop goes 1→2 (600 ≥ 300), 2→4 (300 ≥ 300), then stops because 150 < 300. The sample size is 4, and the bitmap is 300×300 at 360,000 bytes. A 200×200 PNG in the same view already fails the first check (100 < 300), so it keeps sample size 1 and decodes exactly as it does now.

Nothing else in the file has to change for this. `loadImage` with bytes keeps going through Glide, and the url and resource methods are unrelated. The class comment says PNG bytes are decoded here, and the `setImageBytes` comment describes the decode. Both should mention the scaling so they stay true. The new code needs `Bitmap` for the result variable and `ViewGroup` for the layout params, so both imports come in.

One edge I leave as it is: a null array still fails on `bytes.length`, exactly as now. Guarding it is a separate matter from sizing, and changing it would alter what callers see today. Aspect ratio needs no special handling. Because both sides must stay at or above the target, a wide image in a tall view simply samples less.

A test should pin down the sample-size arithmetic: 1200×1200 into 300×300 gives 4, 1199×1199 into 300×300 gives 2, and 200×200 into 300×300 gives 1. It should also check that undecodable bytes leave the view with a null drawable. With Robolectric it can check that a laid-out view gets a bitmap no larger than twice its size in each direction, and that an unlaid view with fixed layout params uses those params.

@@ -1,14 +1,17 @@
 package com.ixrelio.view.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
 /**
  * Puts images into ImageViews: urls and GIF or other drawable resources go through Glide, PNG
- * bytes are decoded here. Several methods are called from the data-binding classes.
+ * bytes are decoded here, scaled down to the size of the view. Several methods are called from
+ * the data-binding classes.
  */
 public final class ImageUtils {
 
@@ -50,10 +53,34 @@
     }
 
     /**
-     * Decodes at once on the calling thread; bytes that do not decode clear the image.
+     * Decodes at once on the calling thread; bytes that do not decode clear the image. The bitmap
+     * is sampled down by a power of two while both sides stay at least as large as the view, so a
+     * large image is not kept in memory at full size.
      */
     public static void setImageBytes(ImageView imageView, byte[] bytes) {
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                targetWidth(imageView), targetHeight(imageView));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -80,4 +107,35 @@
         }
         loadImage(imageView, url, placeholder);
     }
+
+    /**
+     * Width the image can use: the laid-out width, else a fixed width from the layout params,
+     * both without padding, else the screen width.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = params != null && params.width > 0 ? params.width : 0;
+        }
+        if (width <= 0) {
+            return imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * Height the image can use, found the same way as {@link #targetWidth(ImageView)}.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            height = params != null && params.height > 0 ? params.height : 0;
+        }
+        if (height <= 0) {
+            return imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(1, height - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
 }
